When a list page fails to load, the empty-state text says "网络错误,请稍后重试" or shows the server's message. The user has no way to try again except leaving the page and opening it again. This happens often on a weak connection, on every page built on this base: coupons, logistics, credits, favourites, history and order detail.

After a network or server error, tapping the message should repeat the same request with the same parameters. The message should end with a short "点击重试" hint. Tapping should do nothing while a load is running or after rows are shown. Code should also be able to trigger the same retry itself.

Today `load` cancels any earlier task, shows "加载中..." in `emptyView` and runs `HttpUtil.request(name, params)` in the background. In `onPostExecute`, a null response puts "网络错误,请稍后重试" into `emptyView`. A response that `JsonUtil.hasError` flags puts the server's message there, or "系统错误,请稍后重试" if that message cannot be read. Any other response goes to the subclass's `onResponse`. After an error the page simply stops. The interface name and the parameters exist only as the final arguments captured by the anonymous `AsyncTask`, so nothing in the view could repeat the call even if it wanted to. The only retry path is the back button, which finishes the Activity.

The missing pieces are memory and a trigger. The view has to remember the last name and parameters, know whether the text on screen is a failure worth retrying, and react to a tap on that text. `emptyView` is the obvious place for the tap. It is already visible in every error case, because `load` sets it to `VISIBLE` and the error branches only change its text. It is also the widget the user is looking at when something goes wrong.

I considered putting the retry logic in each subclass, since they know their own interface names ("getOrderLog", "getNewUserScoreDtl" and so on). That would repeat the same handling six times. The base class is the only place that sees the error branches, because subclasses only get `onResponse` on success. So it belongs here.

I add three private fields: `lastName`, `lastParams` and a `retryable` flag. `load` records the name and a copy of the parameter map before starting the task. I copy the map rather than keep the caller's reference. The subclasses build a `HashMap` and hand it over, and if one later reuses or changes that map, a retry should still send what the failed request sent. A null map stays null, so a caller that passes none still works. The running task keeps using the `params` it was given, so the first request is unchanged.

The state of the flag is the heart of it. `load` clears it before showing "加载中...", so a tap during loading does nothing and cannot start overlapping requests. `showRows` clears it too. Whenever rows or an empty-list text like "暂无物流信息" are shown, tapping is meaningless. It is set only by a new private `showError`, which the three error branches in `onPostExecute` now call in place of `emptyView.setText`.

The "加载失败" case, where `onResponse` throws `JSONException`, goes through `showRows`, so it is not retryable. I think that is right: a reply the client cannot parse will most likely fail the same way again. A subclass `onResponse` that never calls `showRows` also stays non-retryable, because `load` already cleared the flag.

I tie the flag to `emptyView.setClickable` through a small `setRetryable` helper. `setOnClickListener` makes the view clickable as a side effect. Without undoing that, the empty text would show a press state and swallow touches even when a tap does nothing. The constructor therefore registers the listener and then calls `setRetryable(false)`. The listener itself checks `retryable` and calls a new public `reload`. `reload` repeats `load(lastName, lastParams)` and does nothing if `load` was never called. I make `reload` public so that a subclass or its Activity can offer the same retry elsewhere, for example when the page is shown again. That is the only addition callers could see besides the text hint.

`showError` appends "\n点击重试" to the message, so the user knows the text is tappable. The old messages stay as the first line, unchanged. `JsonUtil.getErrorMessage` might return null or an empty string. Before, `setText(null)` left the view blank. Now I show just the hint rather than "null" followed by it. `showError` also sets the view to `VISIBLE`. On this path it already is visible, so that only guards against future callers.

An example: ExpressView calls `load("getOrderLog", params)` with no connection, and `HttpUtil.request` returns null. Today the page shows "网络错误,请稍后重试" and stays stuck. With the new lines it shows "网络错误,请稍后重试" with "点击重试" on the next line, and the text is clickable. A tap calls `load("getOrderLog", <copy of params>)`. That cancels nothing, because the old task has finished. It clears the flag, shows "加载中...", and runs the request again. If the second attempt succeeds, `onResponse` builds rows and `showRows(rows, "暂无物流信息")` hides the empty text and keeps it unclickable.

A second example: a server reply for which `hasError` is true and whose message is "请先登录". Before, the text is "请先登录"; after, it is "请先登录\n点击重试". Retrying will not help much there, but the user can tell from the message. A server error can just as well be transient, so I do not try to guess which server messages deserve a retry.

`cancelLoad` stays as it is. It is probably called when the page goes away, and making a cancelled load retryable would offer a tap on a page that is being torn down. Since `load` already cancels the previous task, a retry tap that somehow lands while an older task is still running cannot produce two competing results. The cancelled task never reaches `onPostExecute`, so it cannot set the flag either.

The top-of-file comment says errors go to the empty-state text; I extend it to mention the tap and `reload`. Nothing about the request protocol changes: the same interface name and the same parameters are sent.

A test should cover three things. First, after a null response, a click on `emptyView` triggers a second `HttpUtil.request` with the same name and equal parameters. Second, the parameters sent on retry are unaffected by mutating the original map after `load`. Third, clicks do nothing while "加载中..." is shown and after `showRows`, including the "加载失败" path. It should also check that the displayed text is the old message followed by a newline and "点击重试", and just "点击重试" when the server message is null.

@@ -3,7 +3,8 @@
  * empty-state text and list, and wires the back button. Subclasses call load with an interface
  * name and parameters, and the reply comes back on the main thread. Errors go to the empty-state
  * text, while a good reply goes to the subclass's onResponse, which builds rows and passes them to
- * showRows. Only one request runs at a time, since load cancels the previous one.
+ * showRows. Only one request runs at a time, since load cancels the previous one. After a network
+ * or server error, tapping the empty-state text (or calling reload) repeats the last request.
  */
 package com.selvivik.view;
 
@@ -36,6 +37,11 @@
 	protected final TextView emptyView;
 	protected final ListView listView;
 	private AsyncTask<Void, Void, String> loadTask;
+	/** 上次调用的接口和参数，重试时使用 */
+	private String lastName;
+	private HashMap<String, String> lastParams;
+	/** 空白提示显示的是可重试的错误时为 true */
+	private boolean retryable;
 
 	TitledListView(Context context, AttributeSet attrs, String title) {
 		super(context, attrs);
@@ -46,6 +52,18 @@
 		emptyView = (TextView) findViewById(R.id.tv_old_empty);
 		listView = (ListView) findViewById(R.id.lv_old_list);
 		titleView.setText(title);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error left by load can be retried; the loading text and empty lists
+				// ignore taps.
+				if (retryable) {
+					reload();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays unclickable until an error.
+		setRetryable(false);
 		findViewById(R.id.client_dtl_return).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +81,7 @@
 		emptyView.setText(emptyText);
 		// The text is always stored but is shown only when there are no rows.
 		emptyView.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
+		setRetryable(false);
 	}
 
 	/** 在后台调用接口 name，应答交给 onResponse（失败时为 null） */
@@ -72,6 +91,10 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		lastName = name;
+		// A copy, so a retry sends the same parameters even if the caller changes its map later.
+		lastParams = params == null ? null : new HashMap<String, String>(params);
+		setRetryable(false);
 		emptyView.setText("加载中...");
 		emptyView.setVisibility(VISIBLE);
 		loadTask = new AsyncTask<Void, Void, String>() {
@@ -85,12 +108,12 @@
 				// On a network or server error the list keeps any rows it had; only the
 				// empty-state text changes.
 				if (response == null) {
-					emptyView.setText("网络错误,请稍后重试");
+					showError("网络错误,请稍后重试");
 				} else if (JsonUtil.hasError(response)) {
 					try {
-						emptyView.setText(JsonUtil.getErrorMessage(response));
+						showError(JsonUtil.getErrorMessage(response));
 					} catch (org.json.JSONException e) {
-						emptyView.setText("系统错误,请稍后重试");
+						showError("系统错误,请稍后重试");
 					}
 				} else {
 					try {
@@ -104,6 +127,29 @@
 		}.execute();
 	}
 
+	/** 在空白提示显示错误并提示点击重试 */
+	private void showError(String message) {
+		if (message == null || message.length() == 0) {
+			emptyView.setText("点击重试");
+		} else {
+			emptyView.setText(message + "\n点击重试");
+		}
+		emptyView.setVisibility(VISIBLE);
+		setRetryable(true);
+	}
+
+	private void setRetryable(boolean retryable) {
+		this.retryable = retryable;
+		emptyView.setClickable(retryable);
+	}
+
+	/** 重新调用上次 load 的接口；还没有调用过 load 时不做任何事 */
+	public void reload() {
+		if (lastName != null) {
+			load(lastName, lastParams);
+		}
+	}
+
 	/** 停止正在进行的加载 */
 	public void cancelLoad() {
 		if (loadTask != null) {
